Code that embeds QStoryVideo cannot tell how far playback has got, so a story screen has nothing to drive a progress bar with. Let callers optionally receive playback progress as a fraction from 0 to 1, measured within the trim window when one is set and over the whole clip otherwise. Callers that do not ask for progress should see no change.

The composable takes a Uri, a Modifier and two trim bounds, and hands nothing back about playback. The only place that reads player.currentPosition is the polling LaunchedEffect, which uses the value to decide whether to seek and then drops it. When trimEndMs <= trimStartMs, which includes the defaults 0 and 0, the effect returns at once, so an untrimmed clip is not polled at all. A caller that wants a progress bar therefore has no source for it.

I add a nullable onProgress parameter at the end of the list with a null default, so existing calls still compile. The existing loop already wakes every 100 ms, so I report from there and do not start a second coroutine. A separate poller could read the position just before the trim loop rewinds it and report a value from outside the window. In a single loop the rewind comes first and the report second. The early return now applies only when there is neither a trim window nor a callback, so a call without onProgress does the same polling and seeking as today.

Callers often pass a fresh lambda on each recomposition. If the lambda itself were a key of LaunchedEffect, the effect could restart before its first delay(100) has finished, again and again, and both trimming and reporting would suffer. I therefore hold the lambda in rememberUpdatedState and key the effect only on whether a callback exists. This needs one new import.

With a window of 2000..5000 and a position of 3500, the present loop does nothing visible; the new one reports 0.5. At 5000 both versions seek to 2000, and because ExoPlayer returns the seek target from currentPosition right after seekTo, the new loop reports 0. For an untrimmed clip of 8000 ms at position 2000, the present effect has already returned, while the new one reports 0.25. Since the position is sampled, a caller should not expect to receive exactly 1 before each loop, and the parameter comment says so.

Two cases need care. The duration is negative until the player knows it, so an untrimmed clip gives no report until then, rather than a meaningless fraction. A trimEndMs beyond the end of the clip would keep progress from ever getting near 1, so I cap the end used for the fraction at the known duration: a window of 2000..5000 on a 4000 ms clip gives 0.5 at 3000. The seek condition still uses trimEndMs itself, so playback does not change. The position may also be up to 200 ms before trimStartMs without a rewind, and clamping to 0..1 turns that into 0. A test should pin down these fractions, the silence while the duration is unknown, and that replacing the lambda does not restart the polling.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -28,6 +29,9 @@
     modifier: Modifier = Modifier,
     trimStartMs: Long = 0L,
     trimEndMs: Long = 0L,
+    // Playback progress in 0f..1f, within the trim window if there is one, else over the whole clip.
+    // Sampled about every 100 ms, so exactly 1f may never be reported before a loop.
+    onProgress: ((Float) -> Unit)? = null,
 ) {
     val ctx = LocalContext.current
     val player = remember(uri) {
@@ -38,21 +42,35 @@
         }
     }
 
+    // Keeps the newest callback reachable without restarting the polling on every recomposition.
+    val latestOnProgress = rememberUpdatedState(onProgress)
+
     // trim применяется к воспроизведению живого превью на Story:
     // клип входит в [trimStart..trimEnd]. Полл позиции + проскок вне окна.
-    LaunchedEffect(player, trimStartMs, trimEndMs) {
+    LaunchedEffect(player, trimStartMs, trimEndMs, onProgress != null) {
         // An end at or before the start, including the default 0 and 0, turns trimming off so the
-        // whole clip loops.
-        if (trimEndMs <= trimStartMs) return@LaunchedEffect
+        // whole clip loops; polling is then needed only to report progress.
+        val trimmed = trimEndMs > trimStartMs
+        if (!trimmed && onProgress == null) return@LaunchedEffect
         // При смене окна/входе — стартуем с trimStart.
         val pos = player.currentPosition
-        if (pos < trimStartMs || pos > trimEndMs) player.seekTo(trimStartMs)
+        if (trimmed && (pos < trimStartMs || pos > trimEndMs)) player.seekTo(trimStartMs)
         while (true) {
             delay(100)
             val cur = player.currentPosition
             // Polls every 100 ms; with a window of 2000..5000, playback rewinds to 2000 at 5000 or
             // below 1800.
-            if (cur >= trimEndMs || cur < trimStartMs - 200) player.seekTo(trimStartMs)
+            if (trimmed && (cur >= trimEndMs || cur < trimStartMs - 200)) player.seekTo(trimStartMs)
+
+            // The duration is negative until the player knows it.
+            val duration = player.duration
+            val start = if (trimmed) trimStartMs else 0L
+            val end = if (trimmed && (duration <= 0 || trimEndMs < duration)) trimEndMs else duration
+            if (end > start) {
+                // Read again, because the rewind above may have moved the position.
+                val fraction = (player.currentPosition - start).toFloat() / (end - start)
+                latestOnProgress.value?.invoke(fraction.coerceIn(0f, 1f))
+            }
         }
     }
     // Keyed on the player, so a URI change releases the old instance.
